A price list whose `validFrom` is a plain ISO date such as `2024-05-01` currently makes the price conversion throw, because only values with a time part are accepted. Only the day is kept anyway, so a valid date should not cost the user the prices. Plain dates should be accepted as well. Date-time values must give the same day as today, and malformed or impossible dates must still be rejected.

The price conversion passes each non-null `validFrom` to `LocalDate.parse` with `DATETIME_FORMATTER`, which is simply `DateTimeFormatter.ISO_DATE_TIME`. That formatter requires the `T` and a time, although the target type is `LocalDate` and the time is discarded straight away. So the parser insists on information that the result never uses. The comment at the parse site states the cost: one value in the wrong form makes the whole call throw, so every other price list of that point of interest is lost with it.

I want a single formatter that accepts both forms. `DateTimeFormatterBuilder` can hold `ISO_DATE_TIME` and `ISO_LOCAL_DATE` as two optional sections, with the date-time first. The order matters, because if the plain date came first, it would consume the day of a date-time value and leave the time as unparsed text. The alternative is to catch the parse exception and retry with a second formatter, but that uses an exception for an ordinary input. Cutting the string to its first ten characters would be worse, since it would silently accept garbage after the date.

One detail is easy to miss. `ISO_DATE_TIME` resolves strictly, while a formatter fresh from the builder resolves in smart mode, and the outer formatter's style is the one that applies. In smart mode `2024-02-30T00:00:00` would quietly become 29 February 2024, whereas today it is rejected. I therefore set `ResolverStyle.STRICT` explicitly, which also makes the plain date `2024-02-30` fail. The builder and the resolver style each need an import from the date library that is already in use here.

With the present formatter, `2024-05-01T00:00:00` gives 1 May 2024 and `2024-05-01` throws a `DateTimeParseException`. With the combined formatter, both give 1 May 2024. For `2024-05-01T23:30:00+02:00` the result is 1 May before and after, because the local date is read as written and no zone conversion takes place. A null `validFrom` never reaches the parser and stays null. Text such as `01.05.2024` matches neither section and still throws. An empty string matches both sections vacuously, but then there is no date to build, so it ends in a `DateTimeParseException` too.

The constant's name and comment both describe a date-time only, so I rename it to `VALID_FROM_FORMATTER`, which is safe because it is private, and I correct the comment at the parse site as well. I deliberately keep the exception for unreadable values, since showing a price list without its start date could mislead the user, and that is a separate decision. A test should pin down both accepted forms, a value with an offset, and the rejection of 30 February in both forms, because that last case is the one that would break unnoticed if the strict style were dropped.

@@ -33,6 +33,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -56,11 +58,19 @@
 
     companion object {
         /**
-         * Used only for price list `validFrom`: the ISO date-time form needs a time part, which is
-         * then dropped when parsing to `LocalDate`, so a plain date string throws a parse
-         * exception.
+         * Used only for price list `validFrom`, which may be an ISO date-time or a plain ISO date.
+         * A time part and an offset are dropped when parsing to `LocalDate`, without any time zone
+         * conversion. Every other text throws a parse exception.
+         *
+         * The date-time form has to come first, otherwise the plain date would consume its day and
+         * leave the time unparsed. Strict resolving is what `ISO_DATE_TIME` uses on its own; the
+         * builder's default would turn February 30 into the last day of February.
          */
-        private val DATETIME_FORMATTER = DateTimeFormatter.ISO_DATE_TIME
+        private val VALID_FROM_FORMATTER = DateTimeFormatterBuilder()
+            .appendOptional(DateTimeFormatter.ISO_DATE_TIME)
+            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
 
         /**
          * A meta info whose data map contains this key is treated as the pricing entry; see
@@ -248,11 +258,12 @@
                         amountOfChildren = priceCategory.amountChildren,
                     ))
                 }
-                // A `validFrom` that is not an ISO date-time makes the whole call throw.
+                // A `validFrom` that is neither an ISO date-time nor a plain ISO date makes the
+                // whole call throw.
                 seasonalPriceLists.add(PoiDetailSeasonPriceInfo(
                     seasonName = priceList.name?.localized(),
                     description = priceList.priceDefinition.description?.localized(),
-                    validFrom = priceList.validFrom?.let { date -> LocalDate.parse(date, DATETIME_FORMATTER) },
+                    validFrom = priceList.validFrom?.let { date -> LocalDate.parse(date, VALID_FROM_FORMATTER) },
                     priceInfos = singlePriceList,
                 ))
             }
